In the ranking list, a row that arrives without a change percent or without a price is drawn as if the figure were zero, and a missing percent also paints both figures in the up color. A reader cannot tell a stock with no quote from one that is really flat, and sees a rise where nothing is known. A missing figure should read "--" in the text color the item layout gives it, and a price whose percent is missing should keep that color too. Rows that carry both figures, including a real zero percent, must look as they do today.

The row binding reads the percent with `ModelUtils.getDoubleValue(map, RankListMode.PERCENT, 0.0)` and the price the same way under `RankListMode.PRICE`. The fallback of 0.0 is an ordinary, legal value for both fields, so once the read is done there is no trace of whether the row had the figure. The color rule then tests `percent >= 0`, which 0.0 satisfies, and the text calls format whatever number they get. The comments beside these lines already admit both effects.

That matters in a ranking more than in most lists, because the percent and its color are what a reader scans for. A row with no quote yet gets the up color on both figures and a formatted zero, which is a statement about the market that the data does not support. So the cause is the choice of fallback, and the symptom shows in two views and in both their text and their color.

The first thing I need is a fallback that cannot be mistaken for a quote. `Double.NaN` serves well: it passes through the same `getDoubleValue` call as any other double and is easy to test with `Double.isNaN`. A negative sentinel such as -1 would be wrong, since a percent of -1 is perfectly normal. I could ask the map directly whether the key is present, but then the adapter would hold its own idea of what missing means next to the one in `ModelUtils`. Using the default argument keeps that decision in one place. I expect the helper hands the default back untouched, as it does for 0.0 today; that is worth confirming when I run it.

NaN has one trap. Every ordered comparison with it is false, so `percent >= 0` would send a missing percent to the else branch and paint it in the down color. Swapping the fallback alone would trade a false rise for a false fall. The NaN test therefore has to come before the sign test, and it has to live wherever the color is chosen, so I put the whole color choice into one small method, `applyDirectionColor`, that both figures go through.

Next is what neutral means on screen. I do not want to invent a gray in Java or lean on a color resource I have not checked. The item layout already gives each of the two text views some color before the binding overrides it, and that is the natural neutral. `TextView.getTextColors()` returns it as a `ColorStateList`, and `setTextColor` accepts one, so whatever the layout or theme defines is restored faithfully, including any state variants.

The moment of capture is important. Rows are reused, and after the first binding a view probably carries the up or down color, so reading the color at bind time would record the previous row's direction. I read it straight after the views are found in the freshly inflated item, before anything sets a color, and keep it in the `ViewHolder`. The holder already lives as long as the item view, so the colors travel with the views they belong to. I keep one for price and one for percent, because the layout is free to style them differently.

Reuse also means the neutral case must set the color actively. If a missing percent simply skipped the color call, a view that last showed a falling stock would print its placeholder in the down color. So every path through the binding writes both a text and a color, and no row depends on what its view showed before.

The two figures can go missing independently. With a percent but no price, the percent is shown in its direction color as usual and the price shows the placeholder in its layout color, since a colored placeholder would suggest a move of something absent. With a price but no percent, the price is still worth showing, but its direction is unknown, so it takes the layout color while the percent shows the placeholder. With neither, both are neutral placeholders.

Take a row with no percent and no price. Under the present lines both reads give 0.0, `0.0 >= 0` is true, both views take `upColor()`, and the texts are whatever `ApiStock` makes of 0.0. Under the new lines both reads give NaN, both texts become "--", and both views go back to their layout colors. Now take a row with percent -1.5 and price 12.3. Both versions read the same numbers, choose `downColor()` for both views and pass -1.5 and 12.3 to the same formatters, so nothing differs.

A row that really carries a percent of 0.0 stays in the up color, as the present rule has it. A neutral color for flat stocks is a different question of taste, and I leave that rule alone. Likewise a price that is present with the value 0.0 is still formatted as a price; whether the server uses zero for a suspended stock is not something I can conclude from this code.

For the placeholder I use "--", kept as a constant beside the other fields so both figures share it. It is a symbol and not a word, so it needs no translation. The formatters never see NaN, because each is called only in the branch where the value exists. The class comment states the color rule, and it would become incomplete, so it has to describe the missing case as well.

A test should bind four rows: both figures present, percent missing, price missing, and both missing, checking text and color of each view. It should also pin a present 0.0 percent to the up color, and bind a falling row and then an empty one into the same `convertView`, expecting the layout colors back. That last case is the one a later simplification would most easily break.

@@ -3,11 +3,14 @@
  * name, change percent and price. Rows reuse a ViewHolder kept under the rank_code tag key, while
  * the plain view tag holds the row's map so the one shared click listener can tell which row was
  * tapped. Price and percent take the up color when the percent is zero or positive and the down
- * color otherwise, and HK rows take their name from a different field than the other markets.
+ * color when it is negative. A figure the row does not carry is shown as a placeholder in the
+ * layout's own text color, and a price without a percent keeps that color too. HK rows take their
+ * name from a different field than the other markets.
  */
 package com.netease.money.i.marketinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import java.util.Map;
 
 public class RankListAdapter extends BaseListMapAdapter<Map<String, Object>> {
+
+    /**
+     * Shown in place of a percent or price that the row does not carry.
+     */
+    private static final String NO_VALUE = "--";
 
     private LayoutInflater mInflater;
 
@@ -46,6 +54,13 @@
         public TextView code;
 
         public TextView price;
+
+        /**
+         * Text colors given by the item layout, used when there is no direction to show.
+         */
+        public ColorStateList percentDefaultColors;
+
+        public ColorStateList priceDefaultColors;
     }
 
     public RankListAdapter(Context context, String market, List<Map<String, Object>> list,
@@ -71,6 +86,9 @@
             mViewHolder.percent = (TextView)ViewUtils.find(convertView, R.id.rank_percent);
             mViewHolder.code = (TextView)ViewUtils.find(convertView, R.id.rank_code);
             mViewHolder.price = (TextView)ViewUtils.find(convertView, R.id.rank_price);
+            // Read before the first binding, while the views still have their layout colors.
+            mViewHolder.percentDefaultColors = mViewHolder.percent.getTextColors();
+            mViewHolder.priceDefaultColors = mViewHolder.price.getTextColors();
             // Stored under a key so the plain setTag(map) below does not overwrite the holder on
             // reused views.
             convertView.setTag(R.id.rank_code, mViewHolder);
@@ -85,16 +103,9 @@
         Map<String, Object> map = (Map<String, Object>)getItem(position);
         convertView.setTag(map);
 
-        // A missing percent reads as 0.0 and, by the rule below, is shown in the up color.
-        double percent = ModelUtils.getDoubleValue(map, RankListMode.PERCENT, 0.0);
-
-        if (percent >= 0) {
-            mViewHolder.price.setTextColor(UpDownColorManager.upColor());
-            mViewHolder.percent.setTextColor(UpDownColorManager.upColor());
-        } else {
-            mViewHolder.price.setTextColor(UpDownColorManager.downColor());
-            mViewHolder.percent.setTextColor(UpDownColorManager.downColor());
-        }
+        // A missing figure reads as NaN, so that it cannot be taken for a real zero.
+        double percent = ModelUtils.getDoubleValue(map, RankListMode.PERCENT, Double.NaN);
+        double price = ModelUtils.getDoubleValue(map, RankListMode.PRICE, Double.NaN);
 
         mViewHolder.code.setText(ModelUtils.getStringValue(map, RankListMode.SYMBOL));
         
@@ -106,10 +117,43 @@
         }
         
 
-        mViewHolder.percent.setText(ApiStock.getPercentFormatted(percent));
-        // A missing price reads as 0.0 before formatting.
-        mViewHolder.price.setText(ApiStock.getPriceFormatted(ModelUtils.getDoubleValue(map, RankListMode.PRICE, 0.0)));
+        bindPercent(mViewHolder, percent);
+        bindPrice(mViewHolder, price, percent);
 
         return convertView;
     }
+
+    private void bindPercent(ViewHolder holder, double percent) {
+        if (Double.isNaN(percent)) {
+            holder.percent.setText(NO_VALUE);
+        } else {
+            holder.percent.setText(ApiStock.getPercentFormatted(percent));
+        }
+        applyDirectionColor(holder.percent, holder.percentDefaultColors, percent);
+    }
+
+    private void bindPrice(ViewHolder holder, double price, double percent) {
+        if (Double.isNaN(price)) {
+            // The placeholder stays neutral even when the percent is known.
+            holder.price.setText(NO_VALUE);
+            holder.price.setTextColor(holder.priceDefaultColors);
+        } else {
+            holder.price.setText(ApiStock.getPriceFormatted(price));
+            applyDirectionColor(holder.price, holder.priceDefaultColors, percent);
+        }
+    }
+
+    /**
+     * Always sets a color, because a reused view still has the one of its previous row.
+     */
+    private void applyDirectionColor(TextView view, ColorStateList defaultColors, double percent) {
+        // NaN fails every comparison, so it has to be tested before the sign.
+        if (Double.isNaN(percent)) {
+            view.setTextColor(defaultColors);
+        } else if (percent >= 0) {
+            view.setTextColor(UpDownColorManager.upColor());
+        } else {
+            view.setTextColor(UpDownColorManager.downColor());
+        }
+    }
 }
